Building a group chat message with references is awkward today. The no-arg constructor gives `refs` a read-only empty list, so adding to what `getRefs` returns throws. Callers therefore assemble a complete list elsewhere and hand it over in one go. Add a way to append one reference, or several, to a message's reference list. It must work whether the list is the read-only default, a list parsed from JSON, a list passed to the constructor, or null, and it must never change a list the caller still holds. Null entries should be skipped so they are never sent.

The class holds one slot per payload kind and a `refs` list under the "refs" key. The full constructor stores `refsData` by reference without copying it. The no-arg constructor passes `kotlin.collections.CollectionsKt.emptyList()`, which is Kotlin's read-only empty list. Apart from assigning the public `refs` field directly, the only way to change the references is `setRefs`, and its comment already tells callers to replace the list rather than add to what `getRefs` returns. Calling `getRefs().add(x)` on a default instance throws `UnsupportedOperationException`.

The callers show the cost of this. They build the whole list first and then assign it, either with `content.refs = refs.map { ... }` or with `content.setRefs(refs)`. That works when every reference is known up front. Code that wants to attach one more reference to an existing message has to copy the current list, append to the copy and set it back, and it has to do that in every place. Adding a reference is an operation on this object, so it belongs in this class.

I plan two public methods. `addRef(RefsData)` appends one reference and `addRefs(List<RefsData>)` appends several in order. Both go through a private helper that builds a fresh `ArrayList` from the current `refs`, or an empty one when `refs` is null. They append to that copy and then assign it to `refs`. The existing getters and setters keep their signatures and behaviour, so `content.setRefs(refs)`, `content.refs = ...` and the `content.refs` reads in the send calls are unaffected.

One alternative is to make the no-arg constructor start with a mutable `ArrayList`, so callers could add through the getter. I don't want that. It would not help for a list passed to the full constructor, which may itself be read-only. It also invites changes through a list that the caller may still hold and reuse elsewhere. Another alternative is to append in place when the current list happens to be mutable. That would need a probe for mutability that Java does not offer cleanly, and it would still alter a caller's list. Copying every time is simple and predictable, and reference lists on a chat message are short, so the cost does not matter.

The copy does have a side effect, and the constructor comment must reflect it. The comment says later changes to `refsData` show through `getRefs`. That stays true only until the first append. After that, `refs` is the class's own copy and the caller's list no longer connects to it. I will state this in the constructor comment. I will also rewrite the `setRefs` comment so it points to the append methods instead of only telling callers to replace the list. The class header and the no-arg constructor comment will each gain a short note that references can be appended even though the default list is read-only.

Null handling needs care because the list is serialized as it stands. `addRef(null)` will do nothing, so a null element never reaches the JSON. `addRefs(null)` and `addRefs` with an empty list will also do nothing, and in that case `refs` is not replaced. A caller who passed their own list to the constructor therefore keeps the shared-reference behaviour until something is actually appended. Null elements inside a list given to `addRefs` are skipped one by one, and the remaining elements keep their order. If `refs` is currently null, because the full constructor received null or a caller set it, an append starts from an empty list. It does not throw.

Here is a default instance today. `new GroupChatContent()` has `refs` equal to the empty read-only list, and `getRefs().add(r1)` throws. With the new methods, `addRef(r1)` leaves `refs` as a mutable list containing `[r1]`. A following `addRefs` with `[r2, null, r3]` leaves `[r1, r2, r3]`. Serialization under the "refs" key is the same as if the caller had built `[r1, r2, r3]` themselves and called `setRefs`, so the wire format does not change.

Here is a second case. A list `L = [r1]` is passed to the full constructor, and then `addRef(r2)` is called. `getRefs()` returns `[r1, r2]` and `L` is still `[r1]`. If the caller then adds to `L`, `getRefs()` does not change, because the object now holds its own copy. The updated constructor comment says this. Before any append, the old sharing still applies, exactly as the comment describes today.

Deserialization needs no change. Gson fills `refs` directly through the field's `SerializedName`, usually with a mutable list. Appending to a parsed message copies that list just as it copies any other. The other fields are untouched, and the final `announceContent` and `giftContent` stay as they are.

The class is not thread-safe today, and these methods do not make it so. An append is a read, a copy and an assignment, which matches how the setters already behave. I don't think this needs a note, because nothing in the class suggests it is shared across threads.

The change needs `java.util.ArrayList`, which the file does not yet import. That import is the only new dependency. Everything else uses `List` and `RefsData`, which the file already references.

A test should check several things. `addRef` on a default instance succeeds and `getRefs` returns exactly the appended element. `addRefs` keeps the order and drops null entries. `addRef(null)`, `addRefs(null)` and `addRefs` with an empty list leave `getRefs` returning the same list instance as before. A list passed to the full constructor is not changed by an append and is no longer reflected afterwards. An append after `setRefs(null)` gives a one-element list. Finally, the test should serialize an instance built with the append methods and compare the "refs" array to the one produced from an equivalent `setRefs` call.

@@ -3,13 +3,15 @@
  * red packet) plus a list of RefsData, each under its own JSON key. The no-arg constructor fills
  * each slot with a default instance. A payload the message does not use therefore reads as empty
  * values rather than null, unless null is stored. The announcement and gift payloads are fixed
- * once constructed; the others have setters.
+ * once constructed; the others have setters. References can be appended one at a time or in
+ * batches even though the default refs list is read-only.
  */
 package com.galleza.soulmatch.bean;
 
 import com.google.gson.annotations.SerializedName;
 import com.quavatro.cyvozo.base.utils.ProguardKeep;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,7 +36,8 @@
 
     /**
      * Stores each argument as given, with no null checks; refsData is kept by reference, so later
-     * changes to that list show through getRefs.
+     * changes to that list show through getRefs until addRef or addRefs appends something, after
+     * which this object holds its own copy and the caller's list is left alone.
      */
     public GroupChatContent(GroupChatTextContent textContent,
                             GroupChatImageContent imageContent,
@@ -56,7 +59,8 @@
     /**
      * Gives every payload its class's default, with empty strings, zero or -1 numbers and empty
      * highlight lists, and gives refs an empty list; when Gson builds the object through this
-     * constructor, keys absent from the JSON keep these defaults.
+     * constructor, keys absent from the JSON keep these defaults. The empty refs list is read-only;
+     * use addRef or addRefs to extend it.
      */
     public GroupChatContent() {
         this(new GroupChatTextContent(), new GroupChatImageContent(),
@@ -110,10 +114,52 @@
     }
 
     /**
-     * The default refs is Kotlin's read-only empty list, so replace it here rather than adding to
-     * what getRefs returns.
+     * The default refs is Kotlin's read-only empty list, so replace it here, or append with addRef
+     * or addRefs, rather than adding to what getRefs returns.
      */
     public final void setRefs(List<RefsData> refs) {
         this.refs = refs;
     }
+
+    /**
+     * Appends one reference to the end of refs. The current list is copied first, so this works on
+     * the read-only default and never changes a list passed in from outside. A null ref is ignored
+     * and leaves refs untouched.
+     */
+    public final void addRef(RefsData ref) {
+        if (ref == null) {
+            return;
+        }
+        List<RefsData> copy = copyRefs();
+        copy.add(ref);
+        this.refs = copy;
+    }
+
+    /**
+     * Appends every non-null element of more to the end of refs, keeping their order. The current
+     * list is copied first, as in addRef. A null or empty argument leaves refs untouched.
+     */
+    public final void addRefs(List<RefsData> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<RefsData> copy = copyRefs();
+        for (RefsData ref : more) {
+            if (ref != null) {
+                copy.add(ref);
+            }
+        }
+        this.refs = copy;
+    }
+
+    /**
+     * Returns a new mutable list holding the current refs, or an empty one when refs is null.
+     */
+    private List<RefsData> copyRefs() {
+        List<RefsData> copy = new ArrayList<>();
+        if (refs != null) {
+            copy.addAll(refs);
+        }
+        return copy;
+    }
 }
